Once a constant's value has been changed locally, the value the Historian last delivered is gone from the object. A user who mistypes a constant, or whose commit fails, can only get the old number back by asking the Historian again, which may be the very thing that is failing.

Callers should be able to see the last received value, tell whether the current one differs from it, and take the local change back without any communication. Constants for which nothing has been received yet must be recognisable as such. Loading, setting and committing keep working as they do now.

The object holds exactly one number for its constant, the field constantValue. Both readUpdate and setConstantValue write to it: the first with what the data access object carries, the second with whatever the caller passes in. As soon as the setter runs with a different number, the received one is overwritten and nothing in the object remembers it.

The only trace left is upToDate, which the setter clears. That flag says that something is out of step, but not what, and not what the number used to be. It is also cleared for another reason: commit sets it to false before anything is sent. So a false flag cannot be read as "the user has changed the value", and it certainly cannot be used to restore one.

The failure path makes this awkward in practice. When a reply carries an exception, handleEvent leaves the fields alone and passes the exception on to listeners. After a failed commit the object therefore still shows the number that was not confirmed, and the way back to the earlier one is another request over a connection that has just produced an IOException. The object had the earlier number in hand and threw it away.

The cure is to keep the received number next to the working one. I add storedConstantValue, written only in readUpdate, which takes the received data over for the constructor that gets a data access object as well as for successful replies. BLBase also calls readUpdate on its constants when new properties come in, so values arriving that way are remembered too, with no further work on that side.

Take a constant received as 5. Today setConstantValue(7) leaves 7 in constantValue and the 5 is lost; getConstantValue gives 7 and there is nothing else to ask. With the second field, getConstantValue still gives 7, getStoredConstantValue gives 5, isConstantValueModified gives true, and revertConstantValue puts 5 back and returns true. A second call to revertConstantValue finds no difference and returns false.

Before anything has been received there is no honest stored value. BLBase creates constants from an object id alone, and such an instance holds 0.0 merely because that is the default for a float. Treating that as the stored value would let a screen present a zero the Historian never sent. A separate boolean records whether a value has arrived. Until it has, hasStoredConstantValue and isConstantValueModified are false, revertConstantValue does nothing, and getStoredConstantValue throws an IllegalStateException. A nullable Float would also work, but a careless unboxing would then fail with a bare NullPointerException that explains nothing.

I considered letting revertConstantValue set upToDate back to true, since the number matches again. I decided against it. The flag covers the whole object, and readUpdate shows that name and usage come from the same reply as the value. A request may also be outstanding, because commit clears the flag while it waits. Claiming to be in sync on the strength of one field could be wrong in both situations, so the flag stays as it is and a later reply settles it. The price is that 5 changed to 7 and taken back still reads as stale, which is cautious but not false.

For the same reason I send no event on a revert. The event fired by readUpdate means that data has been loaded, and setConstantValue does not fire one for a local change either. The caller that takes a change back knows it did so, and the boolean result tells it whether its display needs refreshing.

The comparison needs some care with floats. The setter uses !=, under which NaN differs from itself. If isConstantValueModified did the same, a constant received as NaN would count as modified straight after loading, and no revert could ever clear that. Float.compare treats NaN as equal to NaN, so it gives false there. It does tell 0.0 from -0.0, which suits a question about whether the held number is exactly the one received. The setter keeps its own comparison, so when it clears the flag does not change.

Timing matters around a commit that is still under way. If 7 has been sent and the user goes back to 5 before the answer, a successful reply carrying 7 still runs through readUpdate and makes both fields 7. That is right, because 7 is then what the Historian reported, but it may surprise someone who expects a revert to recall the request, so the method comment says so. Likewise, an exception does not prove that the other side rejected the value; the stored number is the last one received, and only a fresh load can confirm it. The new methods are synchronized like the setter and readUpdate, so none of them can see the two numbers half replaced.

Existing callers notice nothing. The constructors and existing methods keep their signatures, getConstantValue returns the working number as before, and readUpdate still sets the flag and notifies last, so listeners that ask for the stored value from within the event already get the new one. What remains to be checked is whether the superclass happens to declare a method with one of the new names; that seems unlikely, since they all speak of the constant value.

A test should pin down the 5, 7, 5 sequence including both return values and the flag staying false afterwards. It should check an instance built from an id only, with 3 set on it: not modified, a revert that leaves 3 in place, and the exception from getStoredConstantValue. A reply with an exception after a change must leave the stored 5 available, a successful one carrying 7 must make 7 the new stored value, and a received NaN must not count as modified.

@@ -23,6 +23,15 @@
   private int usage;
 
   /**
+   * The constant value as last received through readUpdate. setConstantValue never touches it, so
+   * a local change can be taken back to it.
+   */
+  private float storedConstantValue;
+
+  /** False until the first readUpdate. Until then storedConstantValue has no meaning. */
+  private boolean storedConstantValueKnown;
+
+  /**
    * Creates a new BLConstantProperties object.
    *
    * @param base The base this object belongs to.
@@ -70,7 +79,8 @@
   @Override
   public synchronized void commit() throws IOException {
     // Cleared before sending, as in update(); only a successful reply routed through readUpdate
-    // marks this object as up to date again.
+    // marks this object as up to date again. The stored value is not touched here either, so a
+    // commit that fails can still be followed by revertConstantValue.
     upToDate = false;
     (new BLConstantPropertiesUpdater()).commit();
   }
@@ -82,6 +92,42 @@
    */
   public float getConstantValue() {
     return constantValue;
+  }
+
+  /**
+   * Tells whether a constant value has been received yet. An object that was created from an
+   * object id only has none until its first load.
+   *
+   * @return  True if getStoredConstantValue can be called.
+   */
+  public synchronized boolean hasStoredConstantValue() {
+    return storedConstantValueKnown;
+  }
+
+  /**
+   * Getter method for the value that was last received, regardless of local changes.
+   *
+   * @return  A float representing the last received constant value.
+   * @throws IllegalStateException Thrown if no value has been received yet.
+   * @see #hasStoredConstantValue()
+   */
+  public synchronized float getStoredConstantValue() {
+    if (!storedConstantValueKnown)
+    {
+      throw new IllegalStateException("No constant value has been received yet");
+    }
+    return storedConstantValue;
+  }
+
+  /**
+   * Tells whether the constant value differs from the one that was last received.
+   *
+   * @return  True if there is a local change that revertConstantValue can take back. Always false
+   * as long as no value has been received.
+   */
+  public synchronized boolean isConstantValueModified() {
+    // Float.compare and not !=, because a received NaN would otherwise always count as modified.
+    return storedConstantValueKnown && Float.compare(constantValue, storedConstantValue) != 0;
   }
 
   /** @return  The object type, this class is associated with. */
@@ -108,6 +154,24 @@
   }
 
   /**
+   * Takes back a local change of the constant value, without any communication. A commit that was
+   * already sent is not recalled; its reply still replaces the value.
+   *
+   * @return  True if the value was changed back, false if there was nothing to take back.
+   */
+  public synchronized boolean revertConstantValue()
+  {
+    if (!isConstantValueModified())
+    {
+      return false;
+    }
+    // upToDate is left as it is. It covers the whole object, and a request may still be pending,
+    // so a matching value alone does not prove that the object is in sync.
+    constantValue = storedConstantValue;
+    return true;
+  }
+
+  /**
    * Takes over every field from the data access object, then sets upToDate and notifies listeners.
    * Those listeners see the new values, because the notification is the last step.
    */
@@ -115,6 +179,9 @@
   {
     super.readUpdate(dalConstantProperties);
     constantValue = dalConstantProperties.getConstantValue();
+    // Remembered separately, so the received value survives a later setConstantValue.
+    storedConstantValue = constantValue;
+    storedConstantValueKnown = true;
     name = dalConstantProperties.getName();
     usage = dalConstantProperties.getUsage();
     upToDate = true;
@@ -172,7 +239,8 @@
       if (event.hasException())
       {
         // On failure the fields are left as they are and upToDate stays false. Listeners get the
-        // exception, with the outer object as sender.
+        // exception, with the outer object as sender. The stored value is kept too, so a listener
+        // can still take back the value that was not committed.
         notifyEventListeners(new CatchingEvent<BLObjectReference, IOException>(BLConstantProperties.this, event.getException()));
       }
       else
